Crop intents built from a photo URI or from a camera file always ask for an output sized from the screen width. A screen that only needs a small picture, such as an avatar, still gets a full-screen-sized result, and has to shrink it afterwards.

Let callers of all the crop builders, including the 1:1 shortcuts, optionally limit the longer side of the cropped output in pixels. The proportions should be kept, and a limit should never enlarge the output. A limit of zero or less should be rejected. Calls that give no limit must behave exactly as now.

Both crop builders take the output size from one source, `ScreenUtils.getScreenWidth()`. They store it in `maxWidth`, derive the other side as `maxWidth * aspectY / aspectX`, and put the pair into `outputX` and `outputY`. The caller controls the ratio and `hasFixedRate`, but has no say in how many pixels come back. The 1:1 shortcuts have the same limitation, because they only delegate with fixed arguments.

For a full-width picture that is a sensible default. For a small one it is wasteful: on a 1080 px screen, a 1:1 crop always requests 1080 by 1080, even if the picture is displayed at a fraction of that. The crop activity is the natural place to produce the smaller image, since it already scales to the requested size, so the missing piece is a way to pass the wish through.

The obvious move would be to let the caller replace `maxWidth`. I don't want that, because despite its name `maxWidth` is not an upper bound. With a ratio of 3:4 and a landscape source, `outputX` is 1080 and `outputY` is 1440, so the other side is larger than `maxWidth`. A caller passing 720 as a replacement would get 720 by 960, which breaks the promise that a limit makes. Replacing the value would also let a large number enlarge the output beyond today's size.

So I keep today's calculation as the first step and apply the limit to its result. If the longer of the two sides exceeds `maxOutputSide`, both sides are multiplied by `maxOutputSide` and divided by that longer side. Otherwise the pair is left alone. This bounds both dimensions whichever way the ratio leans, and it can only shrink.

Take the 1080 px screen, a ratio of 4:3 and a landscape source. The present lines give 1080 by 810, and without a limit the new lines give the same. With a limit of 720, the longer side is 1080, so the result is 720 by 540. A portrait source gives 810 by 1080 now, and 540 by 720 under the same limit. The 3:4 landscape case goes from 1080 by 1440 to 540 by 720, where the bound applies to the height.

The sizing branches are the same in `cutForPhoto` and `cutForCamera`: a null bitmap is sized like a landscape one, a landscape or square bitmap puts the screen width in `outputX`, and a portrait bitmap swaps the two values. Adding the limit to each copy would mean maintaining the scaling twice, with three branches in each. I move the decision into one private function, `putOutputSize`, which both builders call with the bitmap they have already decoded. The orientation test becomes a single condition that is true only for a non-null bitmap whose width is less than its height, so null and square sources still fall on the landscape side.

For the default I use `Int.MAX_VALUE`. No computed side can be greater than that, so the scaling step never runs when the argument is omitted, and no separate "no limit" flag is needed. It also covers the degenerate case of a zero `aspectX`: the floating-point division saturates to the largest integer in `toInt()`, and the comparison still leaves that value as it is today.

The scaling uses `Long` arithmetic instead of the `1f` style of the first step. Multiplying two pixel counts can exceed the range of exact integers in a `Float`, and truncation could then turn the longer side into one pixel less than the limit. With integers, the longer side times the limit divided by the longer side is exactly the limit. I leave the `1f` expression for the unscaled side as it stands, since changing its rounding could alter existing output sizes.

Two edge cases need a decision. With a very stretched ratio and a small limit, the shorter side can truncate to zero, which is not a usable output size, so I keep it at one pixel or more. That correction sits inside the scaling branch and cannot affect a call without a limit. A limit of zero or less is a programming mistake, so `require` throws an `IllegalArgumentException`. I put that check at the top of both full builders, before any output file is created, so that a bad argument leaves no empty file behind. The existing `catch` handles only `IOException`, so this exception reaches the caller.

On compatibility, the new parameter comes last and has a default, so existing Kotlin calls compile as they are, including the ones with four arguments and the ones with a single URI or path. Kotlin defaults alone do not keep the shorter signatures on the JVM, though. There may well be Java callers in the program, so I mark the four functions with `@JvmOverloads`, which keeps the present signatures available next to the longer ones. The generated overloads do not clash, because the shortcuts and the full builders differ in parameter count and types.

I leave the bitmap decoding alone. Reading the whole image just to compare its width and height is expensive, but it is a separate question from how large the output should be. The limit also does not change which orientation is chosen, and the `aspectX` and `aspectY` extras are still sent only under `hasFixedRate`. Whether a particular crop activity respects `outputX` and `outputY` is up to that activity, exactly as it is now.

Tests should first pin down that calls without a limit keep their sizes for a landscape and a portrait source at 4:3. They should then pass a limit below the screen width and check both extras, with a 3:4 ratio included, because that is where a width-only limit would fail. A limit above the computed size must leave it unchanged, and a limit of zero must throw from both the URI and the file path variants. The 1:1 shortcuts deserve one case each, to show that they forward the limit.

@@ -4,7 +4,8 @@
  * first creates a fresh file under FileUtil.CAMERA_PATH_HMBB, named by the current time in
  * milliseconds, and points EXTRA_OUTPUT at it, so the result lands in that file instead of coming
  * back in the intent. The crop builders call getBitmapFromUri to size their output by the source's
- * orientation. The sampled decoders read bounds first, hand them to calculateInSampleSize, then
+ * orientation, within a limit the caller may set.
+ * The sampled decoders read bounds first, hand them to calculateInSampleSize, then
  * decode again. LibApp.context supplies the context throughout.
  */
 package com.talvero.common.utils
@@ -44,14 +45,18 @@
      * 通过Uri传递图像信息以供裁剪
      *
      * @param uri 图像的Uri
+     * @param maxOutputSide 输出图像长边的最大像素值，必须大于0，默认不限制
      * @return 裁剪用的intent，创建输出文件失败时返回null
      */
+    @JvmOverloads
     fun cutForPhoto(
         uri: Uri,
         aspectX: Int,
         aspectY: Int,
-        hasFixedRate: Boolean
+        hasFixedRate: Boolean,
+        maxOutputSide: Int = Int.MAX_VALUE
     ): Intent? {
+        require(maxOutputSide > 0) { "maxOutputSide must be positive" }
         // Only IOException, as from createNewFile, is caught and turned into a null result; other
         // exceptions reach the caller.
         try {
@@ -89,24 +94,8 @@
                 TAG,
                 "cutForPhoto " + bitmap?.width + "," + bitmap?.height
             )
-            // The source is decoded in full only to compare its width and height. A null bitmap,
-            // from an unreadable source, is sized like a landscape one.
-            val maxWidth = ScreenUtils.getScreenWidth()
-            if (bitmap == null) {
-                intent.putExtra("outputX", maxWidth)
-                intent.putExtra("outputY", (maxWidth * 1f * aspectY / aspectX).toInt())
-            } else {
-                // Example with a 1080 px screen and 4:3: a landscape or square source gets outputX
-                // 1080 and outputY 1080*3/4 = 810, while a portrait source gets 810 by 1080. The
-                // 1f keeps the division in floating point until toInt truncates it.
-                if (bitmap.width >= bitmap.height) {
-                    intent.putExtra("outputX", maxWidth)
-                    intent.putExtra("outputY", (maxWidth * 1f * aspectY / aspectX).toInt())
-                } else {
-                    intent.putExtra("outputX", (maxWidth * 1f * aspectY / aspectX).toInt())
-                    intent.putExtra("outputY", maxWidth)
-                }
-            }
+            // The source is decoded in full only to compare its width and height.
+            putOutputSize(intent, bitmap, aspectX, aspectY, maxOutputSide)
             intent.putExtra("scale", true)
             intent.putExtra("scaleUpIfNeeded", true)
             //return-data为true时,会直接返回bitmap.
@@ -130,16 +119,20 @@
     /**
      * Crops to a fixed 1:1 ratio.
      */
-    fun cutForPhoto(uri: Uri): Intent? {
-        return cutForPhoto(uri, 1, 1, true)
-    }
-
+    @JvmOverloads
+    fun cutForPhoto(uri: Uri, maxOutputSide: Int = Int.MAX_VALUE): Intent? {
+        return cutForPhoto(uri, 1, 1, true, maxOutputSide)
+    }
+
+    @JvmOverloads
     fun cutForCamera(
         aspectX: Int,
         aspectY: Int,
         filePath: String,
-        hasFixedRate: Boolean
+        hasFixedRate: Boolean,
+        maxOutputSide: Int = Int.MAX_VALUE
     ): Intent? {
+        require(maxOutputSide > 0) { "maxOutputSide must be positive" }
         // Works like cutForPhoto but starts from a file path. The output file is created before
         // any URI is built, so a failing createNewFile returns null early.
         try {
@@ -185,19 +178,7 @@
                 TAG,
                 "cutForPhoto " + bitmap?.width + "," + bitmap?.height
             )
-            val maxWidth: Int  = ScreenUtils.getScreenWidth()
-            if (bitmap == null) {
-                intent.putExtra("outputX", maxWidth)
-                intent.putExtra("outputY", (maxWidth * 1f * aspectY / aspectX).toInt())
-            } else {
-                if (bitmap.width >= bitmap.height) {
-                    intent.putExtra("outputX", maxWidth)
-                    intent.putExtra("outputY", (maxWidth * 1f * aspectY / aspectX).toInt())
-                } else {
-                    intent.putExtra("outputX", (maxWidth * 1f * aspectY / aspectX).toInt())
-                    intent.putExtra("outputY", maxWidth)
-                }
-            }
+            putOutputSize(intent, bitmap, aspectX, aspectY, maxOutputSide)
             intent.putExtra("scale", true)
             intent.putExtra("scaleUpIfNeeded", true)
             //return-data为true时,会直接返回bitmap.
@@ -218,9 +199,40 @@
         return null
     }
 
-    fun cutForCamera(filepath: String): Intent? {
+    @JvmOverloads
+    fun cutForCamera(filepath: String, maxOutputSide: Int = Int.MAX_VALUE): Intent? {
         // Crops to a fixed 1:1 ratio.
-        return cutForCamera(1, 1, filepath, true)
+        return cutForCamera(1, 1, filepath, true, maxOutputSide)
+    }
+
+    /**
+     * Puts outputX and outputY for a crop of the given source. The size comes from the screen
+     * width and is scaled down, keeping its ratio, when its longer side exceeds maxOutputSide.
+     */
+    private fun putOutputSize(
+        intent: Intent,
+        source: Bitmap?,
+        aspectX: Int,
+        aspectY: Int,
+        maxOutputSide: Int
+    ) {
+        // Example with a 1080 px screen and 4:3: a landscape or square source gets outputX 1080
+        // and outputY 1080*3/4 = 810, while a portrait source gets 810 by 1080. The 1f keeps the
+        // division in floating point until toInt truncates it. A null source, from an unreadable
+        // image, is sized like a landscape one.
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val otherSide = (screenWidth * 1f * aspectY / aspectX).toInt()
+        val isPortrait = source != null && source.width < source.height
+        var outputX = if (isPortrait) otherSide else screenWidth
+        var outputY = if (isPortrait) screenWidth else otherSide
+        // With a limit of 720 the example becomes 720 by 540, or 540 by 720 for a portrait source.
+        val longerSide = maxOf(outputX, outputY)
+        if (longerSide > maxOutputSide) {
+            outputX = (outputX.toLong() * maxOutputSide / longerSide).toInt().coerceAtLeast(1)
+            outputY = (outputY.toLong() * maxOutputSide / longerSide).toInt().coerceAtLeast(1)
+        }
+        intent.putExtra("outputX", outputX)
+        intent.putExtra("outputY", outputY)
     }
 
     fun getCameraIntent(): Intent {
